In the shielding dialog for a recommended tweet, the three shielding options tell the rest of the app that the tweet has been shielded as soon as one is tapped, before the server has answered. If the request then fails, the user sees an error toast, yet listeners have already treated the tweet as shielded. Listeners should hear about it only once the server request has finished successfully, and never after a failure. They should still get the id of the tweet that was tapped, and the dialog should still close immediately.

Each shielding branch in onClick does three things in a row: it starts a request, posts a StringEvent carrying mTweet.getTweetid(), and dismisses the dialog. The request is asynchronous, subscribed on the io scheduler, so the post always runs before any answer can be delivered to the main thread. The existing comment in onClick says as much: listeners receive the tweet id even if the request later fails.

That ordering is the bug. The event is the only word the rest of the app gets from this dialog, and it is sent on a tap rather than on a result. A listener probably drops the tweet from a list when it receives the id. On a failed request the user would then lose the tweet from view, get an error toast, and have nothing left to tap for a second attempt, while the server still knows nothing of the choice.

Take a tweet with id "t1" and owner "u1", and a tap on the never-recommend-him option with no network. Under the present lines the shield request for "u1" starts, StringEvent("t1") goes out at once, the dialog closes, and the failure toast follows. Under the new lines the request starts and the dialog closes just as before, but the only thing that follows is the toast. When the same request succeeds, StringEvent("t1") is posted once, after completion.

The reduce option behaves the same way with a different call. Today less_may_know(100) is followed immediately by the post. Afterwards less_may_know receives 100 together with the tweet id, and the event waits for that request to complete. The other option keeps passing 0. The values sent to the server do not change; only the moment of the announcement does.

The natural place for the post is the subscriber's onCompleted, which both requests already have and leave empty. I prefer it to onNext for two reasons. It marks the successful end of the whole request, and it can run at most once per subscription. Also, an exception thrown by a listener inside onNext would be routed by RxJava to onError, and the user would be told that the shield failed when it had in fact gone through.

I considered keeping the early post and sending some compensating event on failure. That would oblige every listener to understand a second message and to be able to put the tweet back where it was. Keeping the dialog open until the answer arrives is another possibility, but it makes the user wait on the network and still needs the post moved. Delaying the event alone is the smaller change, and listeners keep the same event type and payload.

The id has to be fixed at the moment of the tap. mTweet is a mutable field with a public setter, so reading it on completion could announce a different tweet if the dialog were given another one in the meantime. Passing the id as a final parameter into both request methods closes that gap and lets the anonymous subscribers capture it. DynamicAdapter creates a dialog and calls setmTweet on it, and that usage needs no change. One small side effect is that, for the two less_may_know options, a missing tweet now throws before the request is started instead of just after.

Threading stays right for listeners. Both chains use observeOn with AndroidSchedulers.mainThread(), so onCompleted runs on the main thread, which is also where a click handler runs. A listener that touches views is therefore no worse off. What does differ is that the event can now arrive after the user has left the screen. A listener that has unregistered by then simply misses it; whether every listener unregisters properly still has to be checked, though a late event carries nothing beyond an id.

Since two subscribers now announce the same thing, I want the post in one small private method that both call, so the two requests cannot drift apart in what they send. The comments need attention as well: the class comment and the one in onClick both describe the early post, and the one above the shield request says that completion is ignored. All of these would become false, so they have to describe the new order.

A test should pin down the order and the failure case for each of the three options. With a request that has not finished, a tap dismisses the dialog and posts nothing. When the request completes, exactly one StringEvent with the tapped tweet's id is posted. When it errors, no event is posted at all. One more case is worth having: call setmTweet with a second tweet between the tap and the completion, and check that the first tweet's id is still the one announced.

@@ -1,9 +1,10 @@
 /*
  * A dialog of shielding options for the tweet held in mTweet. init inflates the layout and routes
  * its four text buttons to onClick. Cancel only dismisses; each other option sends one server
- * request, posts a StringEvent with the tweet id on the EventBus and dismisses. Requests subscribe
- * on the io scheduler and deliver on the main thread. Their responses are ignored and only an
- * error shows a toast, so setmTweet must be called before a shielding option is tapped.
+ * request and dismisses at once. Requests subscribe on the io scheduler and deliver on the main
+ * thread. When a request completes, a StringEvent with the tweet id is posted on the EventBus; when
+ * it fails, a toast is shown and nothing is posted. Response bodies are ignored. setmTweet must be
+ * called before a shielding option is tapped.
  */
 package com.tencent.PmdCampus.view.fragment;
 
@@ -85,30 +86,26 @@
     @Override
     public void onClick(View v) {
 
-        // For the three shielding options, the event is posted and the dialog dismissed straight
-        // away rather than after the request finishes. Listeners therefore receive the tweet id
-        // even if the request later fails.
+        // For the three shielding options, the dialog is dismissed straight away, but the event is
+        // only posted once the request has completed. The tweet id is read here, at the tap, so a
+        // later setmTweet cannot change which tweet is announced.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 MayKnowFriendShiedBottomDialog.this.dismiss();
                 break;
             case R.id.tv_never_recommend_him:
                 // Sends the tweet owner's uid as the creator to be shielded.
-                do_not_recommnet_this_guy(mTweet.getOwnerUid());
-                //推送一事件
-                EventBus.getDefault().post(new StringEvent(mTweet.getTweetid()));
+                do_not_recommnet_this_guy(mTweet.getOwnerUid(), mTweet.getTweetid());
                 MayKnowFriendShiedBottomDialog.this.dismiss();
                 break;
             case R.id.tv_reduce_this_kindof_tweet:
                 // Passes 100 here and 0 for the never-recommend option; both values go to
                 // TweetApi.setLessMayKnow unchanged.
-                less_may_know(100);
-                EventBus.getDefault().post(new StringEvent(mTweet.getTweetid()));
+                less_may_know(100, mTweet.getTweetid());
                 MayKnowFriendShiedBottomDialog.this.dismiss();
                 break;
             case R.id.tv_never_recommend_this_kindof_tweet:
-                less_may_know(0);
-                EventBus.getDefault().post(new StringEvent(mTweet.getTweetid()));
+                less_may_know(0, mTweet.getTweetid());
                 MayKnowFriendShiedBottomDialog.this.dismiss();
                 break;
             default:
@@ -121,14 +118,15 @@
 
 
     /**
-     * Wraps the uid in a UGCBody's creator field and sends it to UgcApi.shieldAll.
+     * Wraps the uid in a UGCBody's creator field and sends it to UgcApi.shieldAll. Listeners are
+     * told about tweetid once the request has completed.
      */
-    private void do_not_recommnet_this_guy(String uid) {
+    private void do_not_recommnet_this_guy(String uid, final String tweetid) {
         UGCBody body = new UGCBody();
         body.setCreater(uid);
 
-        // The request's response and completion are ignored; a failed shield is reported to the
-        // user with a toast.
+        // The response body is ignored. Completion posts the event; a failed shield posts nothing
+        // and is reported to the user with a toast.
         CampusApplication.getInstance()
                 .getService(UgcApi.class)
                 .shieldAll(body)
@@ -137,7 +135,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        postShieldedEvent(tweetid);
                     }
 
                     @Override
@@ -154,10 +152,10 @@
     }
 
     /**
-     * Sends the given value to TweetApi.setLessMayKnow with the same io and main-thread scheduling
-     * and error toast as the shield request.
+     * Sends the given value to TweetApi.setLessMayKnow with the same io and main-thread scheduling,
+     * event on completion and error toast as the shield request.
      */
-    private void less_may_know(int less) {
+    private void less_may_know(int less, final String tweetid) {
         CampusApplication.getInstance()
                 .getService(TweetApi.class)
                 .setLessMayKnow(less)
@@ -166,6 +164,7 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        postShieldedEvent(tweetid);
                     }
 
                     @Override
@@ -181,6 +180,15 @@
     }
 
 
+    /**
+     * Tells listeners that the tweet with this id has been shielded. Called on the main thread, and
+     * only after the server request has completed without an error.
+     */
+    private void postShieldedEvent(String tweetid) {
+        //推送一事件
+        EventBus.getDefault().post(new StringEvent(tweetid));
+    }
+
     public Tweet getmTweet() {
         return mTweet;
     }
